Every start row in the report layout constants is a hand-typed number, although most of them are only the previous block's start plus its row count plus one blank row. Making one block taller, or leaving more blank space between blocks, means recalculating every later row by hand, and a single slip quietly misaligns the sheet. I want the spacing between blocks to be a single setting, and the later positions to follow from it and from the block sizes. With today's values, every position must stay exactly where it is now.

The interface holds the entire report layout as literal integers. Its own comments spell out how the literals relate. The information block starts at 4 because the header is 4 rows. The evaluation block starts at 12 because 4 + 7 = 11 and one row is left free. The consumption block starts at 24 because the evaluation block runs to row 22 and row 23 is left blank. The same arithmetic continues through the privilege, EEG and comparison blocks up to T_VERGLEICH_FINAL_SUMME_R at 50. The relations exist only in the comments. The compiler knows nothing of them, so changing COUNT_AUSWERTUNG leaves every later literal where it was. The file's header comment admits this: moving or resizing one block shifts the arithmetic for everything after it.

A second thing is hidden in the literals. The blank row between blocks is written into each start value as an implicit "+ 1". There is no single place to say "leave two blank rows between blocks". Widening the gaps means touching five start rows and all of their dependent rows.

My approach is to add one spacing count, COUNT_BLOCK_SPACING = 1, and name it in the existing COUNT_ style because it is a row count. Every block start then becomes an expression. For the evaluation block it is the previous start plus the previous count plus the spacing. Inside a block, the grey, white and follow-on rows become their predecessor plus one, or the block start plus its header count, exactly as the comments describe. The consumption block's last row is T_VERBRAEUCHE_WEISS_R. The privilege block therefore starts at that row + 1 + spacing. The EEG block starts after T_PRIVILEGIEN_BEFREITEUMLAGE_R plus its two-row count plus spacing. The comparison block starts after T_EEG_ZUZAHLENDEUMLAGE_R plus its two-row count plus spacing. The header-to-information step gets no spacing, because today there is none and the layout must not move.

The code itself suggests an alternative: keep the literals and add more comments, or a helper method that computes positions at runtime. A method would turn the constants into non-constant values. ZsgReport implements this interface and uses the names directly. Some uses are probably case labels or other places that need compile-time constants. Sums of static final int constants are still constant expressions in Java, so nothing about how callers use these names changes. Extra comments would not stop the numbers from drifting apart again.

Declaration order matters. Interface fields may not refer forward to fields declared later by simple name. I check that every expression uses only constants declared above it. COUNT_BLOCK_SPACING goes at the very top. COUNT_AUSWERTUNG, COUNT_VERBRAEUCHE, COUNT_PRIVILEGIEN_BEFREITEUMLAGE, COUNT_EEG_ZUZAHLENDEUMLAGE and T_VERGLEICH_HEADER_COUNT all already sit above the rows that use them.

The two charts follow the same idea. They start two rows into the evaluation block, at 14. I express that as T_AUSWERTUNG_R plus a new chart row offset of 2, so the charts move with the block. The second chart sits at column 17, which is the first chart's column 1, plus its 15 columns, plus one free column. Deriving CHART_STROMMENGEN_COL that way keeps the side-by-side arrangement intact if the first chart is widened. CHART_STROMMENGEN_ROW becomes equal to CHART_ZEITGLEICHHEIT_ROW, which states the "side by side" intent directly.

Here are the values under the new lines. With the spacing at 1, the results are identical to today's literals: 4, 12, 24, 26, 27, 29, 31, 32, 33, 36, 38, 39, 40, 43, 45 through 50, charts at row 14, columns 1 and 17. Take COUNT_AUSWERTUNG raised to 12 with spacing 1. Today nothing moves and the consumption block directly follows the evaluation block's last row, with no blank row left between them. Under the new lines, T_VERBRAEUCHE_R becomes 25 and every later row shifts by one, ending at 51. The charts stay at 14 because they hang off the evaluation start, not its end.

Now take COUNT_BLOCK_SPACING set to 2. T_AUSWERTUNG_R becomes 13 and T_VERBRAEUCHE_R becomes 26. T_PRIVILEGIEN_R is 29 + 3 = 32, T_EEG_R is 36 + 2 + 2 = 40, T_VERGLEICH_R is 44 + 2 + 2 = 48, and T_VERGLEICH_FINAL_SUMME_R lands at 55. That is beyond T_ROWS_PER_PAGE at 52. I deliberately keep the page size a literal, since it is a property of the page and not of the blocks. Its comment currently claims that every row above is below it, with 50 as the largest. That is only true for the default spacing, so I reword it into a requirement: every row above must stay below it, and larger spacing or taller blocks push the final comparison row down.

The header comment and the per-block comments also need mending. They should describe the derivation instead of implying that each number is typed in by hand. The concrete numbers stay as the values with the default spacing, which keeps the comments useful when reading the sheet. The column constants need no change. They are independent of the row arithmetic, and their step of six is a separate matter.

One more caller-facing effect is worth noting. Java inlines compile-time constants into the classes that use them. As today, changing the spacing requires recompiling ZsgReport, which a normal build does anyway. The public names and their current values are all unchanged, so the report renders exactly as before.

A test should pin this down in two ways. First, it should assert today's absolute values: 4, 12, 24, 29, 36, 43, 50, the chart rows at 14 and the chart columns at 1 and 17. That guards against an accidental shift from the refactoring. Second, it should assert that T_VERGLEICH_FINAL_SUMME_R is less than T_ROWS_PER_PAGE. Anyone who later raises the spacing or a block count will then get a clear failure instead of a report that spills over the page.

@@ -1,22 +1,28 @@
 /*
  * Integer constants giving the layout of the report sheet. Names ending in _R hold row positions,
  * names with T_COL_ hold column positions, COUNT_ names give the row sizes of blocks, and CHART_
- * names give chart position and extent. Many start rows equal the previous block's start plus its
- * count, so moving or resizing one block shifts the arithmetic for the blocks after it.
+ * names give chart position and extent. Block start rows are derived from the previous block's
+ * start, its count and COUNT_BLOCK_SPACING, so resizing one block or changing the spacing moves
+ * the blocks after it without touching their constants.
  */
 package de.com.bribetra.core;
 
 public interface ReportConst {
 
     //File constants
+    /**
+     * Blank rows left between two consecutive blocks of the report. Every block start from the
+     * evaluation block onwards is derived from it.
+     */
+    public static final int COUNT_BLOCK_SPACING = 1;
     public static final int COUNT_HEADER = 4;
     /**
-     * Header starts at 0; adding COUNT_HEADER 4 gives the information block start T_INFORMATION_R
-     * 4.
+     * Header starts at 0; the information block follows directly after its COUNT_HEADER rows,
+     * without spacing, at T_INFORMATION_R 4.
      */
     public static final int T_HEADER_R = 0;
     public static final int COUNT_INFORMATION = 7;
-    public static final int T_INFORMATION_R = 4;
+    public static final int T_INFORMATION_R = T_HEADER_R + COUNT_HEADER;
     /**
      * Four column positions six apart: 9, 15, 21 and 27.
      */
@@ -26,28 +32,37 @@
     public static final int T_COL_NETZEINSPEISUNG = 27;
     public static final int COUNT_AUSWERTUNG = 11;
     /**
-     * 4 + 7 = 11, so one row separates the information block from this block at 12. Its
-     * COUNT_AUSWERTUNG of 11 rows runs to row 22.
+     * 4 + 7 = 11, plus COUNT_BLOCK_SPACING 1 gives this block's start 12. Its COUNT_AUSWERTUNG of
+     * 11 rows runs to row 22.
      */
-    public static final int T_AUSWERTUNG_R = 12;
+    public static final int T_AUSWERTUNG_R =
+            T_INFORMATION_R + COUNT_INFORMATION + COUNT_BLOCK_SPACING;
     public static final int COUNT_VERBRAEUCHE = 2;
-    public static final int T_VERBRAEUCHE_R = 24;
+    /**
+     * 12 + 11 = 23, plus COUNT_BLOCK_SPACING 1 gives 24.
+     */
+    public static final int T_VERBRAEUCHE_R =
+            T_AUSWERTUNG_R + COUNT_AUSWERTUNG + COUNT_BLOCK_SPACING;
     /**
      * Start 24 plus COUNT_VERBRAEUCHE 2 gives 26 for this row, followed by 27.
      */
-    public static final int T_VERBRAEUCHE_GRAU_R = 26;
-    public static final int T_VERBRAEUCHE_WEISS_R = 27;
+    public static final int T_VERBRAEUCHE_GRAU_R = T_VERBRAEUCHE_R + COUNT_VERBRAEUCHE;
+    public static final int T_VERBRAEUCHE_WEISS_R = T_VERBRAEUCHE_GRAU_R + 1;
     public static final int T_COL_VERBRAEUCHE_POS = 0;
     public static final int T_COL_VERBRAEUCHE_TYP = 2;
     public static final int T_COL_VERBRAEUCHE_ARBEIT = 19;
     public static final int COUNT_PRIVILEGIEN = 2;
-    public static final int T_PRIVILEGIEN_R = 29;
+    /**
+     * The row after T_VERBRAEUCHE_WEISS_R 27 is 28; plus COUNT_BLOCK_SPACING 1 gives 29.
+     */
+    public static final int T_PRIVILEGIEN_R =
+            T_VERBRAEUCHE_WEISS_R + 1 + COUNT_BLOCK_SPACING;
     /**
      * Same pattern: 29 + 2 = 31, then 32, then the following row 33.
      */
-    public static final int T_PRIVILEGIEN_GRAU_R = 31;
-    public static final int T_PRIVILEGIEN_WEISS_R = 32;
-    public static final int T_PRIVILEGIEN_BEFREITEUMLAGE_R = 33;
+    public static final int T_PRIVILEGIEN_GRAU_R = T_PRIVILEGIEN_R + COUNT_PRIVILEGIEN;
+    public static final int T_PRIVILEGIEN_WEISS_R = T_PRIVILEGIEN_GRAU_R + 1;
+    public static final int T_PRIVILEGIEN_BEFREITEUMLAGE_R = T_PRIVILEGIEN_WEISS_R + 1;
     public static final int COUNT_PRIVILEGIEN_BEFREITEUMLAGE = 2;
     public static final int T_COL_PRIVILEGIEN_BEFREITEUMLAGE = 26;
     public static final int T_COL_PRIVILEGIEN_POS = 0;
@@ -57,13 +72,18 @@
     public static final int T_COL_PRIVILEGIEN_UMLAGE = 25;
     public static final int T_COL_PRIVILEGIEN_SUMME = 28;
     public static final int COUNT_EEG = 2;
-    public static final int T_EEG_R = 36;
+    /**
+     * T_PRIVILEGIEN_BEFREITEUMLAGE_R 33 plus COUNT_PRIVILEGIEN_BEFREITEUMLAGE 2 gives 35; plus
+     * COUNT_BLOCK_SPACING 1 gives 36.
+     */
+    public static final int T_EEG_R = T_PRIVILEGIEN_BEFREITEUMLAGE_R
+            + COUNT_PRIVILEGIEN_BEFREITEUMLAGE + COUNT_BLOCK_SPACING;
     /**
      * Same pattern: 36 + 2 = 38, then 39 and 40.
      */
-    public static final int T_EEG_GRAU_R = 38;
-    public static final int T_EEG_WEISS_R = 39;
-    public static final int T_EEG_ZUZAHLENDEUMLAGE_R = 40;
+    public static final int T_EEG_GRAU_R = T_EEG_R + COUNT_EEG;
+    public static final int T_EEG_WEISS_R = T_EEG_GRAU_R + 1;
+    public static final int T_EEG_ZUZAHLENDEUMLAGE_R = T_EEG_WEISS_R + 1;
     public static final int COUNT_EEG_ZUZAHLENDEUMLAGE = 2;
     public static final int T_COL_EEG_ZUZAHLENDEUMLAGE = 26;
     public static final int T_COL_EEG_POS = 0;
@@ -72,17 +92,22 @@
     public static final int T_COL_EEG_ARBEIT = 17;
     public static final int T_COL_EEG_UMLAGE = 25;
     public static final int T_COL_EEG_SUMME = 28;
-    public static final int T_VERGLEICH_R = 43;
+    /**
+     * T_EEG_ZUZAHLENDEUMLAGE_R 40 plus COUNT_EEG_ZUZAHLENDEUMLAGE 2 gives 42; plus
+     * COUNT_BLOCK_SPACING 1 gives 43.
+     */
+    public static final int T_VERGLEICH_R = T_EEG_ZUZAHLENDEUMLAGE_R
+            + COUNT_EEG_ZUZAHLENDEUMLAGE + COUNT_BLOCK_SPACING;
     public static final int T_VERGLEICH_HEADER_COUNT = 2;
     /**
      * 43 + T_VERGLEICH_HEADER_COUNT 2 = 45, followed by successive rows 46 through 50.
      */
-    public static final int T_VERGLEICH_TABLEHEADER_R = 45;
-    public static final int T_VERGLEICH_WEISS_R = 46;
-    public static final int T_VERGLEICH_GRAU_R = 47;
-    public static final int T_VERGLEICH_SUMME_R = 48;
-    public static final int T_VERGLEICH_PRIVILEG_R = 49;
-    public static final int T_VERGLEICH_FINAL_SUMME_R = 50;
+    public static final int T_VERGLEICH_TABLEHEADER_R = T_VERGLEICH_R + T_VERGLEICH_HEADER_COUNT;
+    public static final int T_VERGLEICH_WEISS_R = T_VERGLEICH_TABLEHEADER_R + 1;
+    public static final int T_VERGLEICH_GRAU_R = T_VERGLEICH_WEISS_R + 1;
+    public static final int T_VERGLEICH_SUMME_R = T_VERGLEICH_GRAU_R + 1;
+    public static final int T_VERGLEICH_PRIVILEG_R = T_VERGLEICH_SUMME_R + 1;
+    public static final int T_VERGLEICH_FINAL_SUMME_R = T_VERGLEICH_PRIVILEG_R + 1;
     public static final int T_VERGLEICH_CHART_ROWCOUNT = 13;
     public static final int T_VERGLEICH_CHART_COLCOUNT = 32;
     public static final int T_VERGLEICH_CHART_COL = 0;
@@ -93,18 +118,24 @@
     public static final int CHART_ZEITGLEICHHEIT_ROWCOUNT = 8;
     public static final int CHART_ZEITGLEICHHEIT_COLCOUNT = 15;
     /**
-     * Both charts start at row 14, inside the 12–22 range, and span 8 rows to 21. They sit side by
-     * side in columns 1–15 and 17–31, so the second ends at 32, equal to
-     * T_VERGLEICH_CHART_COLCOUNT.
+     * Rows between the start of the evaluation block and the top of its charts.
      */
-    public static final int CHART_ZEITGLEICHHEIT_ROW = 14;
+    public static final int CHART_AUSWERTUNG_ROWOFFSET = 2;
+    /**
+     * Both charts start CHART_AUSWERTUNG_ROWOFFSET rows into the evaluation block, at row 14 inside
+     * the 12–22 range, and span 8 rows to 21. They sit side by side in columns 1–15 and 17–31, one
+     * free column apart, so the second ends at 32, equal to T_VERGLEICH_CHART_COLCOUNT.
+     */
+    public static final int CHART_ZEITGLEICHHEIT_ROW = T_AUSWERTUNG_R + CHART_AUSWERTUNG_ROWOFFSET;
     public static final int CHART_ZEITGLEICHHEIT_COL = 1;
     public static final int CHART_STROMMENGEN_ROWCOUNT = 8;
     public static final int CHART_STROMMENGEN_COLCOUNT = 15;
-    public static final int CHART_STROMMENGEN_ROW = 14;
-    public static final int CHART_STROMMENGEN_COL = 17;
+    public static final int CHART_STROMMENGEN_ROW = CHART_ZEITGLEICHHEIT_ROW;
+    public static final int CHART_STROMMENGEN_COL =
+            CHART_ZEITGLEICHHEIT_COL + CHART_ZEITGLEICHHEIT_COLCOUNT + 1;
     /**
-     * Every row constant above, the largest being 50, is below this value.
+     * Every row constant above must stay below this value. With COUNT_BLOCK_SPACING 1 the largest,
+     * T_VERGLEICH_FINAL_SUMME_R, is 50; a larger spacing or taller blocks push it further down.
      */
     public static final int T_ROWS_PER_PAGE = 52;
 
